Tapping a row in the home grid or the saved-images grid starts a new screen on every click. A quick double tap, or two rows tapped almost together, opens the frame editor or the image viewer twice, so the user has to back out of a duplicate screen. For the saved grid, the duplicate screen also reports its result back a second time. Taps that open a screen should be accepted only once within a short burst, whichever row they come from. Colour picks, frame picks and sticker additions should keep responding to every tap as they do now.

The listener handles five kinds of list clicks, chosen by `action`. Two of them start an activity. Action 2, from the home grid, starts `EditFrame` with the frame at the clicked position in the `imageFrame` extra. Action 4, from the saved grid, calls `startActivityForResult` for `ShowImages`, passing the file path and request code 1. Neither has any guard. A new activity takes a moment to cover the list, and every click that lands in that moment goes through `onClick` again and starts another instance. Nothing in the listener stops this, and the adapters probably create one listener per bound row.

Here is what that looks like with concrete times from `SystemClock.uptimeMillis()`. A tap at 10000 and another at 10200 on the same home-grid cell starts `EditFrame` twice with the same `imageFrame` value. On the saved grid, the same taps queue two `ShowImages` screens. If the user deletes the image in the top one, the one underneath still shows a file that no longer exists, and both return a result for request code 1.

I want a throttle shared by the launching branches. A click that would start a screen is accepted only if at least `LAUNCH_INTERVAL_MS`, set to 600 ms, has passed since the last accepted launch. With the new lines, the tap at 10000 sets `lastLaunchAt` to 10000 and opens the editor. The tap at 10200 gives 10200 - 10000 = 200, which is below 600, so `claimLaunch()` returns false and the `break` leaves the switch without starting anything. A tap at 10700 gives 700, so it is accepted and recorded. The starting value of `lastLaunchAt` is `-LAUNCH_INTERVAL_MS`, so the first launch after process start always succeeds. Uptime only grows, so the difference is never below 600 the first time, and it cannot overflow the way a `Long.MIN_VALUE` start would.

The state is static on purpose. The duplicate case is not only two taps on one row. Two different cells tapped together would each have their own listener instance, and per-instance state would let both through. A static field covers every row of both grids. That is fine because only one screen should open from a burst of taps anywhere. Clicks run on the main thread, so a plain static long needs no synchronisation, and I note that in the helper's comment.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because uptime is monotonic. If the wall clock is set backwards, `currentTimeMillis` could lock out launches until the clock catches up again. This needs one new import, `android.os.SystemClock`, which is part of the Android platform the file already builds against.

I also considered two other fixes. One is disabling the clicked view until the launched screen returns. That needs the adapters to re-enable it, and the home-grid branch gets no callback when `EditFrame` finishes. The other is `FLAG_ACTIVITY_SINGLE_TOP`. That only helps when the activity is already on top, and the second click usually arrives before the first activity has resumed. A time window inside the listener fixes both branches without touching the callers. The constructors and every `new ItemClickListener(this, …, n)` call stay exactly as they are.

The throttle applies only to actions 2 and 4. Actions 1 and 3 set a colour or a frame resource. Repeating them is harmless and users expect an immediate response while trying options. Action 5 adds a `TextOverlay` sticker, and adding the same sticker twice quickly is a real use, so those branches stay unthrottled. One edge case: if the user comes back from a screen and taps again within 600 ms of the launch that opened it, that tap is dropped. In practice the round trip takes longer than that, so I accept it. I update the class comment and the two branch comments so they describe the once-per-burst behaviour.

A test should check several things. Two action-2 clicks less than 600 ms apart start one activity. Clicks 600 ms or more apart start two. An action-4 click right after an action-2 click is dropped because the window is shared. Action 5 clicks in quick succession still add one sticker each. Because the field is static, tests either need to wait out the window or run in a fresh process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennerel.baby_frames.EditFrame;
@@ -16,9 +17,15 @@
 
 /**
  * Click on a list item; the action picks the branch and value is the colour, position or drawable
- * id that the adapter captured.
+ * id that the adapter captured. Clicks that open another screen are accepted once per burst of taps
+ * so a double tap does not stack two copies of the same screen.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Shortest gap between two screen launches from any list; closer taps are dropped. */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    /** Uptime of the last accepted launch, shared by every listener so two rows cannot both open. */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     private final Object adapter;
     private final int value;
     private final int action;
@@ -37,7 +44,10 @@
                 ((ColorCallback) ((DecorAdapter) adapter).stickerView).onColorSelected(value);
                 break;
             case 2: {
-                // Home grid: opens the editor on the frame at this position.
+                // Home grid: opens the editor on the frame at this position, once per burst of taps.
+                if (!claimLaunch()) {
+                    break;
+                }
                 ImageAdapter home = (ImageAdapter) adapter;
                 home.context.startActivity(new Intent(home.context, EditFrame.class)
                         .putExtra("imageFrame", (Integer) home.images.get(value)));
@@ -49,6 +59,10 @@
                 break;
             case 4: {
                 // Saved grid: shows the picked file; SavedImage reloads when it comes back deleted.
+                // Like the home grid, a burst of taps opens the viewer only once.
+                if (!claimLaunch()) {
+                    break;
+                }
                 PhotoAdapter saved = (PhotoAdapter) adapter;
                 ((Activity) saved.context).startActivityForResult(new Intent(saved.context, ShowImages.class)
                         .putExtra("image", (String) saved.items.get(value)), 1);
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Takes the launch slot when enough time has passed since the last accepted launch. Clicks only
+     * arrive on the main thread, so the shared time needs no locking.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
